The extended type held by the timer info does not reach every timer it should. A timer built by generateTimer carries it only when the device's status could be read; otherwise the timer silently keeps 0. Timers already obtained through getTimers or getTimer also keep the old value when setExtType is called later, so callers must get the order right. Every generated timer should carry the current extended type, and setExtType should take effect at once on the timers the object holds. Prefilled mode, temperature and wind must stay as they are.

The extended type is a property of the timer list: it sits in mExtType, is set through setExtType, and is meant to be on every timer that leaves this class. At present the value travels only at certain moments. getTimers writes it to each element while building its list, getTimer writes it to the one that matches, and generateTimer writes it at the end of its prefill block. setExtType itself just assigns the field. Each of these looks reasonable alone, but together they leave two gaps.

The first gap is in generateTimer. The call that sets the extended type sits inside the check for a non-null status, which itself sits inside the check that the device is a YmtAirconDev. The existing comment admits the result: a timer built without a device status keeps extended type 0. That ties two unrelated things together. Mode, temperature and wind really do come from the status, but the extended type comes from this object and is known whether or not the device answers.

A concrete case shows it. Say setExtType(3) has been called and generateTimer is asked for a supported type while getAirconStat returns null. Today the timer comes back with its type set, default mode, temperature and wind, and extended type 0. I want the same timer with extended type 3. With a status present, today's code already yields 3, and that has to stay so.

The second gap is ordering. The comment at the top says setExtType has to be called before timers are read, otherwise they are stamped with the default 0. Suppose a caller takes the list from getTimers on a fresh object and only then calls setExtType(2). The elements in that list were stamped with 0 and stay at 0 until somebody happens to read the timers again. The setter reports success by its silence, yet the timers in the caller's hands disagree with getExtType.

That second gap is easy to close because the timers handed out are the held objects themselves. getTimers adds the elements of mYmrTimers to its list rather than copies, and getTimer returns the element it finds. If setExtType walks the array and writes the new value to each element, a list obtained earlier shows the value at once. In the example above the elements go from 0 to 2 during the setter call, with no second read needed.

It is tempting to go further and drop the stamping on read, since the setter now does the work. I don't think that is safe. mYmrTimers is a public field and it is filled by the native copy, so a fresh set of timers can arrive after setExtType has run, and nothing here is told about it. Reads therefore keep writing the current value. The comment in getTimers should give that reason, because otherwise the write looks redundant next to the setter and invites removal.

With the setter, both readers and generateTimer all writing the same value, I prefer one small private method that stamps a timer and returns it. It goes through getExtType, as the present calls do, so a subclass that overrides that getter probably sees no difference. Returning the timer lets getTimer and generateTimer stay short, and the rule for how the type is applied then lives in one spot.

For generateTimer I could simply move the stamping call two braces outwards. That fixes the symptom, but it leaves a deep block where it is hard to tell which assignments depend on the status. Taking the status-dependent part out into its own private method makes the division explicit: that method may return early and leave defaults alone, and the stamp follows unconditionally in generateTimer. The next person adding a prefilled value then has an obvious place for it, and a value that must always be set has another.

The prefill must behave exactly as before. A missing device, a device of another class and a null status all leave mode, temperature and wind at their defaults. The mode is still the first entry of the mode list, or the current work mode when that list is empty. Fresh-air units still put the room PM2.5 value into the temperature field and take the fan speed as wind, while other units take the set temperature cast to short. I keep the parameter typed as BaseDev so the instanceof checks and the cast read as they do now.

The order of the setter calls on the new timer also deserves care. Today the extended type is written last, after mode and temperature. I don't know of any dependency between those setters, but there is no reason to find out the hard way, so the stamp stays last. An unsupported timer type still yields null, since the stamping happens only for a timer that has actually been built.

One edge case needs its own decision. At present setExtType never touches the array, so it cannot fail whatever mYmrTimers contains. Once it walks the array, an empty slot would turn a harmless setter into one that throws. I therefore skip null elements there, as well as a null array. I don't put the same check into getTimers: a null element makes its loop throw today, and changing that is a separate question from the extended type.

There is also a limit I accept. A timer returned by generateTimer is not put into mYmrTimers, so a later setExtType does not reach it; it carries the type that was current when it was built. Keeping references to generated timers just to update them would be a surprising side effect for a method that only builds one. The wanted outcome speaks of the timers the object holds, and the comment at the top should say the same, dropping its old warning about call order.

Nothing changes for the native side. The class is registered for JNI copying through JniUtil.getCopyInfo, so I avoid adding or renaming any field; the work is all in methods. The info object that owns this one clones it along with itself, and since clone() copies the array and every timer in it, calling setExtType on a copy restamps only the copy's timers.

Tests should pin down both gaps and the behaviour around them. With the type set to 3 and no device found, a generated timer must carry 3; with a status present, the mode, temperature and wind must match today's values for an ordinary unit and a fresh-air unit. A list read before setExtType(2) must show 2 afterwards without another read. Replacing mYmrTimers after the setter and then calling getTimers must still give stamped timers, and setExtType must return quietly with a null array and with an array that has an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the timer list for one unit. getTimers and getTimer hand out the native-copied timers
- * after stamping each with the extended type held here. generateTimer builds a new timer prefilled
- * from the device's current status. setExtType has to be called before timers are read, otherwise
- * they are stamped with the default 0. clone() copies the array and every timer in it.
+ * after stamping each with the extended type held here. generateTimer builds a new timer, prefills
+ * it from the device's current status when there is one, and always stamps it. setExtType may be
+ * called before or after timers are read, because it restamps the timers held here; until it is
+ * called the type is the default 0. clone() copies the array and every timer in it.
  */
 package com.galmevo.ymtaircon.data;
 
@@ -29,7 +30,7 @@
      */
     public ClibYmtAirconTimer[] mYmrTimers;
     /**
-     * 空调定时器扩展分类
+     * 空调定时器扩展分类，变更时同步到已持有的定时器
      */
     private int mExtType;
     // JNI字段排列顺序定义
@@ -63,9 +64,9 @@
         List<ClibYmtAirconTimer> youmiTimers = new ArrayList<>();
         if (mYmrTimers != null) {
             for (ClibYmtAirconTimer youmiTimer : mYmrTimers) {
-                // Reading the timers also writes to them: every timer's extended type is
-                // overwritten with the current mExtType.
-                youmiTimer.setYmtExtType(getExtType());
+                // Reading the timers also writes to them. setExtType alone is not enough, because
+                // the native copy can fill mYmrTimers with new timers after it has run.
+                stampExtType(youmiTimer);
             }
             Collections.addAll(youmiTimers, mYmrTimers);
         }
@@ -77,8 +78,7 @@
         if (mYmrTimers != null) {
             for (ClibYmtAirconTimer timer : mYmrTimers) {
                 if (timer.mId == id) {
-                    timer.setYmtExtType(getExtType());
-                    return timer;
+                    return stampExtType(timer);
                 }
             }
         }
@@ -92,43 +92,28 @@
         if(isSupportType(timeType)){
             ClibYmtAirconTimer ymtTimer = new ClibYmtAirconTimer();
             ymtTimer.setType(timeType);
-            // If no device is found for the handle, or it is not a YmtAirconDev, or it has no
-            // status, the timer keeps only its type and default field values.
-            BaseDev dev = UiShareData.sApiFactory.getDev(getDevHandle());
-            if(dev instanceof YmtAirconDev){
-                YmtAirconDev ymtDev = (YmtAirconDev) dev;
-                ClibYmtAirconStat stat = ymtDev.getAirconStat();
-                if(stat!=null){
-                    List<Byte> modeList = ymtDev.getMode();
-                    // The first entry of the device's mode list is used, falling back to the
-                    // current work mode when the list is empty.
-                    ymtTimer.setMode(SysUtils.Arrays.isEmpty(modeList)?stat.getWorkMode():modeList.get(0));
-                    if(dev instanceof YmtAirconFreshAirDev){
-                        // 新风机的温度字段保存房间内PM2.5值
-                        ymtTimer.setTemp(stat.getRoomPm25());
-                        // Only fresh-air units get a wind value; for the others mWind stays 0.
-                        ymtTimer.setWind(stat.getFanSpeed());
-                    }else{
-                        // The set temperature is cast to short here and then cut to a byte inside
-                        // setTemp.
-                        ymtTimer.setTemp((short) stat.getSetTemp());
-                    }
-                    // The extended type is set only on this path, so a timer built without a
-                    // device status keeps extended type 0.
-                    ymtTimer.setYmtExtType(getExtType());
-                }
-            }
-            timer = ymtTimer;
+            prefillFromStatus(ymtTimer, UiShareData.sApiFactory.getDev(getDevHandle()));
+            // The extended type belongs to this list and not to the device status, so the timer
+            // gets it even when nothing could be prefilled.
+            timer = stampExtType(ymtTimer);
         }
         return timer;
     }
 
     /**
-     * 设置空调定时器扩展分类
+     * 设置空调定时器扩展分类，并立即更新已持有的定时器
      * @param extType 扩展分类
      */
     public void setExtType(int extType) {
         this.mExtType = extType;
+        if (mYmrTimers != null) {
+            for (ClibYmtAirconTimer timer : mYmrTimers) {
+                // An empty slot must not make this setter throw.
+                if (timer != null) {
+                    stampExtType(timer);
+                }
+            }
+        }
     }
 
     /**
@@ -138,4 +123,43 @@
     public int getExtType() {
         return mExtType;
     }
+
+    /**
+     * 将当前扩展分类写入定时器
+     * @param timer 定时器
+     * @return 传入的定时器
+     */
+    private ClibYmtAirconTimer stampExtType(ClibYmtAirconTimer timer) {
+        timer.setYmtExtType(getExtType());
+        return timer;
+    }
+
+    /**
+     * 用设备当前状态预填定时器的模式、温度和风速
+     * @param timer 定时器
+     * @param dev 设备，没有可用状态时定时器保持默认值
+     */
+    private void prefillFromStatus(ClibYmtAirconTimer timer, BaseDev dev) {
+        if (!(dev instanceof YmtAirconDev)) {
+            return;
+        }
+        YmtAirconDev ymtDev = (YmtAirconDev) dev;
+        ClibYmtAirconStat stat = ymtDev.getAirconStat();
+        if (stat == null) {
+            return;
+        }
+        List<Byte> modeList = ymtDev.getMode();
+        // The first entry of the device's mode list is used, falling back to the current work
+        // mode when the list is empty.
+        timer.setMode(SysUtils.Arrays.isEmpty(modeList)?stat.getWorkMode():modeList.get(0));
+        if (dev instanceof YmtAirconFreshAirDev) {
+            // 新风机的温度字段保存房间内PM2.5值
+            timer.setTemp(stat.getRoomPm25());
+            // Only fresh-air units get a wind value; for the others mWind stays 0.
+            timer.setWind(stat.getFanSpeed());
+        } else {
+            // The set temperature is cast to short here and then cut to a byte inside setTemp.
+            timer.setTemp((short) stat.getSetTemp());
+        }
+    }
 }
